The quality inspection downloads always fetch the question types, grid places and rectifiers for the logged-in user's community. A user who looks after several communities cannot download these lists for another community without logging in again. The shared lists should be requestable for a chosen community.

Today commParams loads the stored user on every call and puts that user's CommID into the query, or an empty string when no user is stored. The singleton holds nothing but the UserModel, so the stored user alone decides which community the three shared lists come from. The download presenter builds these three requests through getInstance() when it assembles its download list. There is no way for it to name a different community.

I could add a commId parameter to each of the three getters. That would touch every caller, or it would double the number of shared-list getters. A single community setting on the singleton is smaller. The presenter sets it once before it builds its list, and the existing calls stay as they are. The setting lives in a volatile field because download work probably runs on other threads than the one that sets it. Passing null or an empty string clears the setting, so the requests go back to following the stored user. That also means a stale choice never sticks after a user explicitly resets it.

Only commParams reads the setting. The paged requests for standards and deductions send no CommID today and keep it that way, since they are tied to a task id rather than a community. The headers from baseParams stay unchanged. The token still comes from the stored user, because that is who is authenticated. The doc comment on commParams has to describe the new order of precedence, and it should say "query", since CommID is added as a query string parameter and not as a header. A test should pin down three cases: the setting wins over the stored user, clearing it restores the stored user's CommID, and with neither set the empty string is still sent.

For example, with a stored user whose CommID is "C1", getRectifyObjects() currently sends CommID=C1. After the presenter sets the community to "C9", the same call sends CommID=C9. After it passes null, the call sends CommID=C1 again. With no stored user and no setting, the call sends CommID with an empty value, as it does today.

@@ -20,6 +20,21 @@
      * without rebuilding the singleton.
      */
     private final UserModel mUserModel = new UserModel();
+
+    /**
+     * Community whose shared lists are requested instead of the stored user's, or null to follow
+     * the stored user.
+     */
+    private volatile String mCommIdOverride;
+
+    /**
+     * Makes the shared-list requests ask for the given community instead of the stored user's.
+     * Passing null or an empty string goes back to the stored user's CommID. Paged requests are
+     * not affected.
+     */
+    public void setCommIdOverride(String commId) {
+        mCommIdOverride = (commId == null || commId.isEmpty()) ? null : commId;
+    }
 
     /**
      * The instance is created lazily on the first call; synchronized makes threads that call at
@@ -58,13 +73,18 @@
     }
 
     /**
-     * Requests for the shared lists add the stored user's CommID to the base headers. With no
-     * stored user, CommID is still sent, as an empty string.
+     * Requests for the shared lists add CommID to the query: the community set through
+     * setCommIdOverride when there is one, otherwise the stored user's. With neither, CommID is
+     * still sent, as an empty string.
      */
     private RequestParams commParams(String path) {
         RequestParams params = baseParams(path);
-        UserInfo userInfo = mUserModel.loadUserInfo();
-        params.addQueryStringParameter("CommID", userInfo == null ? "" : userInfo.getCommID());
+        String commId = mCommIdOverride;
+        if (commId == null) {
+            UserInfo userInfo = mUserModel.loadUserInfo();
+            commId = userInfo == null ? "" : userInfo.getCommID();
+        }
+        params.addQueryStringParameter("CommID", commId);
         return params;
     }
 
